A device token or bearer token made only of whitespace, such as "   ", is accepted as valid today. The builder then produces push requests with an unusable device token or an empty "Bearer" header. Such tokens should count as missing, exactly like null or empty ones.

The `buildRequestList` gate decides whether requests get built. It checks each token with `!= null` and `!isEmpty()` and checks that `events` is non-null and non-empty. `isEmpty()` only rejects the zero-length string, so a token of spaces, tabs or a newline passes. Take a device token of "   ", a bearer token of "t" and one event. Today that gives one request whose URL carries `device_token=%20%20%20`, because the builder query-encodes the spaces. A bearer token of " " likewise gives an `authorization` header of "Bearer  ". Neither request can work. The bearer token comes from the visitor authentication's access token, so a blank value there probably means the token was never really obtained. It should not be passed on as if it were one.

I want whitespace-only tokens handled the same way as null or empty ones. `buildRequestList` should return null, and `buildRequestsOrEmpty` then turns that into an empty list. That is the path callers already handle for missing tokens, so nothing new reaches them. In the example above, the device token "   " now gives null instead of a one-element list.

I add a small private static helper that treats null, or a value that is empty after `trim()`, as blank, and use it for both tokens. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java level than Android code can safely assume. Sharing one helper keeps the device-token and bearer-token checks identical. The `events` checks stay as they are.

The token values themselves are not changed. A token like " abc " still passes and is sent exactly as given. Trimming it would change what reaches the server, and that is a separate decision. The class comment states the conditions for a null result, so it has to describe the new rule. Tests should show that a whitespace-only device token, and separately a whitespace-only bearer token, give null from `buildRequestList` and an empty list from `buildRequestsOrEmpty`. They should also show that non-blank tokens still produce one request per event.

@@ -3,8 +3,8 @@
  * carrying the device token and the event message, a one-element event type list, and a bearer
  * authorization header. The setters store state on the builder and return it for chaining, and
  * building reads that state without resetting it. buildRequestList returns null unless the device
- * token, bearer token and events are all non-null and non-empty; buildRequestsOrEmpty turns that
- * null into an empty list.
+ * token and bearer token are non-null and contain a non-whitespace character and the events are
+ * non-null and non-empty; buildRequestsOrEmpty turns that null into an empty list.
  */
 package com.zenrolix;
 
@@ -63,10 +63,8 @@
     }
 
     public List<PushRequest> buildRequestList(Uri.Builder uriBuilder, Gson gson) {
-        if (deviceToken != null &&
-                !deviceToken.isEmpty() &&
-                bearerToken != null &&
-                !bearerToken.isEmpty() &&
+        if (!isBlank(deviceToken) &&
+                !isBlank(bearerToken) &&
                 events != null &&
                 !events.isEmpty()) {
             return events.stream().map(event -> buildRequest(uriBuilder, gson, event))
@@ -74,6 +72,11 @@
         }
 
         return null;
+    }
+
+    // a token made only of whitespace cannot identify a device or authorize a request
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private PushRequest buildRequest(Uri.Builder uriBuilder, Gson gson, PushNotificationEvent event) {
